Let lists filled through bindItems vary their row layout. Today a RecyclerView filled this way takes one layout id for all its rows, and that id is fixed by the first call. A later call with another layoutId updates the items but silently keeps the old rows, and a list that needs, say, a header row among ordinary rows cannot use bindItems at all. The layout passed in the latest call should decide how the rows look, and a caller should also be able to choose the layout per item. Existing calls with a single layout id must keep compiling and working as they do.

The row layout is a constructor value of BoundItemsAdapter. bindItems looks for such an adapter on the view, and only if it finds none does it build one with the layoutId it was given. On every later call the adapter is reused and gets new variables, a new listener and new items, while layoutId is dropped. The comment in bindItems says so openly. onCreateViewHolder then inflates that one stored layoutId for every row, whatever item the row is for.

Two needs follow from this. A caller that passes a different layoutId later gets the new items in the old layout, with no error to point at the cause. And a list whose items need different layouts has no way to express that, because nothing in the adapter relates an item to a layout. Both come from the same fact, that the layout belongs to the adapter's construction and not to the data it shows, so I want to solve them together.

The simplest answer to the first need would be to replace the adapter whenever layoutId differs. I don't want that: it gives up the reuse that bindItems is built around, probably resets the scroll position, and does nothing for mixed rows. RecyclerView already has the right concept in view types. If the adapter holds a function layoutOf from item to layout id, and getItemViewType returns its result, then onCreateViewHolder can inflate viewType directly. Using the layout id itself as the view type means there is no second table of types to keep in step with the layouts.

Recycling is the point to be careful about. At present getItemViewType is not overridden, so every row has RecyclerView's default type 0 and any discarded row may be reused for any item. If I only made the layout id mutable and left the type at 0, rows inflated from the old layout could come back out of the pool after a switch. With the layout id as the type, RecyclerView only hands a row to an item that wants the same layout. The new layoutOf also has to be in place before the rows are asked for again, and it is: bindItems assigns it right after finding the adapter, ahead of the setItems call, which notifies a full change.

Take two layouts with ids 101 and 202. A first call with 101 and three items shows three rows of 101, now and afterwards. A second call on the same view with 202 and the same items shows three rows of 101 under the present lines, because the adapter still holds 101. Under the new lines layoutOf returns 202 for each item, so the three view types are 202 and the rows are inflated from it. With a function that returns 202 for the first item and 101 for the others, the types become 202, 101, 101, which cannot be asked for today.

For callers, the existing bindItems signature stays, and its body passes a function that always returns layoutId to a new overload. Several generated bindings and FileDialogCallback call bindItems with a layout id in second position, and an Int cannot be mistaken for a function there, so those calls resolve as before. Most of them pass a constant layout resource, so they see the same rows; any caller that does vary the id on one view will now see the layout change, which is the intended difference. BoundItemsAdapter also keeps a constructor that takes a layout id, since the class is public and may be built elsewhere.

With mixed layouts, every row is offered the same variables map. Data binding's setVariable returns false for an id that a layout does not declare and leaves the binding alone, so a header layout need not declare everything an ordinary row uses. That deserves a sentence in the documentation of the new overload. An invalid layout id still fails at inflation, as it does now.

A test should call bindItems twice on one RecyclerView with different layout ids, and check that the adapter instance is the same while getItemViewType reports the second id for each position. Another should pass a function over mixed items and check the type at each position, and that onCreateViewHolder inflates the matching layout. A null list should still give an item count of 0 through both overloads.

@@ -1,6 +1,7 @@
 /*
  * Binding adapters that set a view's visibility, clicks and enabled state, and fill a RecyclerView
- * with one data-bound layout per item, reusing the adapter already on the view.
+ * with one data-bound row per item, reusing the adapter already on the view. The rows share one
+ * layout, or each takes the layout chosen for its item.
  */
 package com.valvovik.base.util
 
@@ -48,14 +49,26 @@
 
     /**
      * Shows [items] in [view], each row the binding of [layoutId] with the row's item as variable 9 (item) and
-     * [variables] (binding variable id to value) set; a row click goes to [listener].
+     * [variables] (binding variable id to value) set; a row click goes to [listener]. A later call with another
+     * [layoutId] shows the rows in that layout.
      */
     @JvmStatic
     fun <T> bindItems(view: RecyclerView, layoutId: Int, items: List<T>?, variables: Map<*, *>?, listener: OnItemClickListener?) {
-        // An adapter already on the view is kept with its first layoutId; a later call with
-        // another layoutId does not change the rows.
+        bindItems(view, { _: T -> layoutId }, items, variables, listener)
+    }
+
+    /**
+     * Shows [items] in [view] like the overload above, but each row is the binding of the layout id that
+     * [layoutOf] returns for its item, so one list can mix layouts. Every row is offered the same
+     * [variables]; an id that a row's layout does not declare is ignored for that row.
+     */
+    @JvmStatic
+    fun <T> bindItems(view: RecyclerView, layoutOf: (T) -> Int, items: List<T>?, variables: Map<*, *>?, listener: OnItemClickListener?) {
+        // An adapter already on the view is kept, but takes the layouts of this call; they are set
+        // before the items, whose full change makes the rows ask for their layout again.
         @Suppress("UNCHECKED_CAST")
-        val adapter = view.adapter as? BoundItemsAdapter<T> ?: BoundItemsAdapter<T>(layoutId).also { view.adapter = it }
+        val adapter = view.adapter as? BoundItemsAdapter<T> ?: BoundItemsAdapter<T>(layoutOf).also { view.adapter = it }
+        adapter.layoutOf = layoutOf
         adapter.variables = variables
         adapter.listener = listener
         // A null list shows no rows; each call redraws all rows, since setItems notifies a full
@@ -63,7 +76,11 @@
         adapter.setItems(items.orEmpty())
     }
 
-    class BoundItemsAdapter<T>(private val layoutId: Int) : RecyclerView.Adapter<BoundItemsAdapter.Holder>() {
+    /** Rows for a list of items; [layoutOf] gives the layout id of an item's row. */
+    class BoundItemsAdapter<T>(var layoutOf: (T) -> Int) : RecyclerView.Adapter<BoundItemsAdapter.Holder>() {
+        /** Every row has the layout [layoutId]. */
+        constructor(layoutId: Int) : this({ _: T -> layoutId })
+
         var variables: Map<*, *>? = null
         var listener: OnItemClickListener? = null
         private var items: List<T> = emptyList()
@@ -76,8 +93,12 @@
 
         override fun getItemCount() = items.size
 
+        // The layout id is the view type, so a recycled row is only reused for an item with the
+        // same layout.
+        override fun getItemViewType(position: Int) = layoutOf(items[position])
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), layoutId, parent, false)
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), viewType, parent, false)
             // The row binding takes the parent's view-tree lifecycle owner, so LiveData in the row
             // layout updates; it is null when the tree has none.
             binding.lifecycleOwner = parent.findViewTreeLifecycleOwner()
